A host application that wants to supply only one runtime hook, such as network state, has to implement nearly the whole `Adapter` interface and rewrite the standard behaviour by hand, because that behaviour is locked in a private class. Let an adapter provide only the hooks it cares about. Every hook it leaves out should behave exactly as it does when no adapter is installed. An adapter that only turns on logcat printing should get the standard log output. Adapters that implement everything, and callers of the facade, must see no difference. The documentation should describe the fallback for each hook.

The `Adapter` interface has nine hooks, and eight of them are abstract. Only `isIpv6Win` has a body, and its comment gives the reason: an adapter that does not implement it still compiles and reports false. That is the right idea for a set of host hooks, but it stops at one method. Whoever writes an adapter has to supply the other eight, even when the host has something useful to say about only one of them.

The fallback behaviour does exist, in `DefaultAdapter`, but that class is private and final. A host cannot extend it, and cannot delegate to it by name. So a host that wants real connectivity and is content with everything else has to write its own `System.loadLibrary` call with its own catch, its own log formatting and its own upload threshold. Each such copy can drift from the behaviour here, and the threshold constant is private, so the number would have to be copied as a literal.

There is a second symptom inside `DefaultAdapter` itself. Its `log` starts by asking `printToLogcat()` and returns 0 when the answer is false. In that same class `printToLogcat()` always returns false, and since the class is final nobody can change the answer. The formatting that follows, with the empty string for a null message and the stack trace after a newline, can therefore never run. It is written as though someone could switch it on, yet nobody can.

I want the fallback bodies to live on the interface as default methods. The hooks that are abstract today take over the bodies that `DefaultAdapter` has now, and `DefaultAdapter` becomes an empty implementation that inherits them. There is then one place that says what a hook does when the host is silent, and it is the same place where the host reads the contract.

The obvious alternative is to make `DefaultAdapter` public and non-final so that hosts can extend it. That works, but it takes up the host's single superclass slot, adds a second public type to explain next to `Adapter`, and leaves the interface just as demanding for anyone who implements it directly. The interface already uses a default method for `isIpv6Win`, so extending that pattern raises no new language-level question for the build and keeps one style across the hooks.

Another option is to have the facade catch missing answers, for instance by treating some special return value as "use the fallback". I reject that because false, 0 and null are all legitimate answers here. A null from `queryFcsForceRefreshTask` already means there is no task, and false from `isNetworkConnected` is a real state. Overriding or not overriding a method is a cleaner signal than any reserved value.

Compatibility is the part I care about most. Turning an abstract interface method into a default one does not break a class that already implements it: its own method still wins. `HighAvailableSetup` installs a `RuntimeAdapter` that implements all nine hooks, so none of the new bodies is reached through it. The signatures do not move, and the conditional in `setAdapter` can keep creating a `DefaultAdapter` for null, which is why I keep that class, even though it is empty, rather than touching its construction.

Take an adapter that overrides only `isNetworkConnected` and returns true. Under the present lines it does not compile, because the other abstract hooks have no implementation. Under the new ones it compiles, connectivity is true, `getFcsMultipartUploadThresholdInBytes()` gives 5242880, `getIpSupport` gives two false entries, and `queryFcsForceRefreshTask()` gives null. Apart from connectivity, those are the same values `DefaultAdapter` returns today.

The logging case is more interesting. Consider an adapter that overrides only `printToLogcat` to return true, and a call to `log` with `Log.WARN`, tag "t", a null message and an exception. With the fallback adapter today the answer is always 0 and nothing is printed. With the inherited body, the gate sees the override, so `Log.println` receives an empty message, a newline and the stack trace, and its result is returned. With no throwable and a null message it receives just the empty string. If the override is absent, the result stays 0.

Library loading needs its comment adjusted along with the move. The body catches `Throwable` because a missing library arrives as an `UnsatisfiedLinkError`, and it writes the failure straight to `Log.e`. The present comment justifies that by saying `log()` prints nothing in this adapter. Once the body is inherited that is only true while `printToLogcat` is not overridden, so the comment has to say so. I keep the direct `Log.e` call, since a failed native load should be visible whatever the gate says.

The refresh-task pair deserves a warning in the documentation. Offering a task and marking it completed are two halves of one exchange. The fallback for the first returns null and the fallback for the second does nothing, which fit together. A host that overrides only `queryFcsForceRefreshTask` would hand out tasks and silently drop their completion, and might then offer the same task again. I could not enforce the pairing without giving up optional hooks, so the interface says plainly that the two belong together.

There is a real cost: the compiler no longer reminds a host of a hook it forgot. An adapter without `isNetworkConnected` reports no network, which could be puzzling to track down. I accept this because the fallback is the one that already applies when no adapter is installed, and I state it for each hook, so the silence is at least documented. The comment on `isIpv6Win` also needs rewording, because it presents as special something that becomes the general rule.

The remaining comments that name `DefaultAdapter` as the owner of the behaviour become inaccurate and have to follow. The file's opening comment says that class loads the library and reports no network, and the note on the threshold constant says only that class returns it. Both should point to the interface. The constant itself can stay private, because a nested interface can read private members of its enclosing class, and its value must not change.

A test should pin down that an empty adapter behaves like null passed to `setAdapter`: same threshold, two false IP entries, no network, no task, and a `log` result of 0. A second should override a single hook and check that only that answer changes. A third should override `printToLogcat` alone and check that the message reaches logcat, including the null message and the appended stack trace; that one probably needs a shadowed or stubbed `Log`. Each test should restore the fallback by passing null afterwards, since the adapter is static state.

@@ -3,9 +3,10 @@
  * logging, IP-support and connectivity queries, the per-host IPv6 check, the multipart upload
  * threshold, and force-refresh task hand-off. The adapter is kept in a volatile field, so a
  * setAdapter call on one thread is seen by later calls on other threads. Passing null reinstalls
- * DefaultAdapter, so the field is never null. DefaultAdapter loads the library with
- * System.loadLibrary, prints nothing, reports no IP support and no network, and offers no refresh
- * task; a host adapter supplies real values.
+ * DefaultAdapter, so the field is never null. The Adapter interface itself carries the fallback
+ * behaviour: unless overridden, its methods load the library with System.loadLibrary, print
+ * nothing, report no IP support and no network, and offer no refresh task. DefaultAdapter only
+ * inherits that; a host adapter overrides the hooks it has real values for.
  */
 package com.netease.nim.highavailable;
 
@@ -15,7 +16,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Runtime hooks used by the high-available Java layer.
+ * Runtime hooks used by the high-available Java layer. A host adapter may override any subset of
+ * them; the rest keep the fallback behaviour documented on {@link HighAvailableRuntime.Adapter}.
  *
  * @see HighAvailableRuntime.Adapter#loadLibrary(String) loadLibrary
  * @see HighAvailableRuntime.Adapter#log(int, String, String, Throwable) log
@@ -28,7 +30,8 @@
  */
 public final class HighAvailableRuntime {
     /**
-     * 5242880 bytes is 5 * 1024 * 1024; only DefaultAdapter returns it.
+     * 5242880 bytes is 5 * 1024 * 1024; returned by adapters that do not override
+     * {@link Adapter#getFcsMultipartUploadThresholdInBytes()}.
      */
     private static final long DEFAULT_FCS_MULTIPART_UPLOAD_THRESHOLD_IN_BYTES = 5242880L;
     private static final String LIB_NAME = "high_available_android";
@@ -41,7 +44,8 @@
     /**
      * Sets the runtime adapter; {@code null} restores the default adapter.
      *
-     * @param adapter runtime hook implementation
+     * @param adapter runtime hook implementation; hooks it does not override behave as they do
+     *                in the default adapter
      */
     public static void setAdapter(@Nullable Adapter adapter) {
         HighAvailableRuntime.adapter = adapter == null ? new DefaultAdapter() : adapter;
@@ -94,7 +98,12 @@
     }
 
     /**
-     * Runtime hooks that can be supplied by the host application.
+     * Runtime hooks that can be supplied by the host application. Every hook has a fallback, so an
+     * implementation overrides only those it has a real answer for.
+     * <p>
+     * {@link #queryFcsForceRefreshTask()} and
+     * {@link #markFcsForceRefreshTaskCompleted(ForceRefreshTask)} belong together: an adapter that
+     * offers tasks should override both, or the completion of its tasks is dropped.
      */
     public interface Adapter {
         /**
@@ -102,68 +111,11 @@
          *
          * @return true succeed
          */
-        boolean loadLibrary(String libName);
-
-        int log(int priority, String tag, String msg, Throwable tr);
-
-        boolean printToLogcat();
-
-        boolean[] getIpSupport(Context context);
-
-        boolean isNetworkConnected(Context context);
-
-        /**
-         * A default method, so an adapter that does not implement it still compiles and reports
-         * false.
-         */
-        default boolean isIpv6Win(String host) {
-            return false;
-        }
-
-        long getFcsMultipartUploadThresholdInBytes();
-
-        ForceRefreshTask queryFcsForceRefreshTask();
-
-        void markFcsForceRefreshTaskCompleted(ForceRefreshTask task);
-    }
-
-    /**
-     * Pairs an opaque task object with a timestamp in final fields; it is the type returned by
-     * queryFcsForceRefreshTask and accepted by markFcsForceRefreshTaskCompleted.
-     */
-    public static final class ForceRefreshTask {
-        private final Object rawTask;
-        private final long timestamp;
-
-        public ForceRefreshTask(Object rawTask, long timestamp) {
-            this.rawTask = rawTask;
-            this.timestamp = timestamp;
-        }
-
-        public Object getRawTask() {
-            return rawTask;
-        }
-
-        public long getTimestamp() {
-            return timestamp;
-        }
-
-        @Override
-        public String toString() {
-            return "ForceRefreshTask{" +
-                    "rawTask=" + rawTask +
-                    ", timestamp=" + timestamp +
-                    '}';
-        }
-    }
-
-    private static final class DefaultAdapter implements Adapter {
-        @Override
-        public boolean loadLibrary(String libName) {
+        default boolean loadLibrary(String libName) {
             // Catches Throwable because System.loadLibrary reports a missing or incompatible
             // library as UnsatisfiedLinkError, an Error. The failure is written straight to
-            // android Log, bypassing log(), which prints nothing in this adapter, and is reported
-            // as false.
+            // android Log, bypassing log(), which prints nothing unless printToLogcat is
+            // overridden, and is reported as false.
             try {
                 System.loadLibrary(libName);
                 return true;
@@ -173,10 +125,13 @@
             }
         }
 
-        @Override
-        public int log(int priority, String tag, String msg, Throwable tr) {
-            // Output is gated by printToLogcat; a null message is printed as an empty string, and
-            // a throwable's stack trace is appended after a newline.
+        /**
+         * Unless overridden, prints to logcat when {@link #printToLogcat()} allows it and returns
+         * 0 without printing otherwise.
+         */
+        default int log(int priority, String tag, String msg, Throwable tr) {
+            // A null message is printed as an empty string, and a throwable's stack trace is
+            // appended after a newline, all in one println entry.
             if (!printToLogcat()) {
                 return 0;
             }
@@ -184,44 +139,91 @@
             if (tr == null) {
                 return Log.println(priority, tag, msg == null ? "" : msg);
             }
-            // For example, msg "x" with an exception prints "x", a newline, then the stack trace,
-            // all in one println entry.
             return Log.println(priority, tag, (msg == null ? "" : msg) + '\n' + Log.getStackTraceString(tr));
         }
 
+        /**
+         * Unless overridden, reports false, which also keeps the inherited log silent.
+         */
+        default boolean printToLogcat() {
+            return false;
+        }
+
+        /**
+         * Unless overridden, reports no IP support in both entries.
+         */
+        default boolean[] getIpSupport(Context context) {
+            return new boolean[]{false, false};
+        }
+
+        /**
+         * Unless overridden, reports no network.
+         */
+        default boolean isNetworkConnected(Context context) {
+            return false;
+        }
+
+        /**
+         * Unless overridden, reports false for every host.
+         */
+        default boolean isIpv6Win(String host) {
+            return false;
+        }
+
+        /**
+         * Unless overridden, returns 5 MiB.
+         */
+        default long getFcsMultipartUploadThresholdInBytes() {
+            return DEFAULT_FCS_MULTIPART_UPLOAD_THRESHOLD_IN_BYTES;
+        }
+
+        /**
+         * Unless overridden, returns null because there is no task to offer.
+         */
+        default ForceRefreshTask queryFcsForceRefreshTask() {
+            return null;
+        }
+
+        /**
+         * Unless overridden, does nothing.
+         */
+        default void markFcsForceRefreshTaskCompleted(ForceRefreshTask task) {
+        }
+    }
+
+    /**
+     * Pairs an opaque task object with a timestamp in final fields; it is the type returned by
+     * queryFcsForceRefreshTask and accepted by markFcsForceRefreshTaskCompleted.
+     */
+    public static final class ForceRefreshTask {
+        private final Object rawTask;
+        private final long timestamp;
+
+        public ForceRefreshTask(Object rawTask, long timestamp) {
+            this.rawTask = rawTask;
+            this.timestamp = timestamp;
+        }
+
+        public Object getRawTask() {
+            return rawTask;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
         @Override
-        public boolean printToLogcat() {
-            return false;
-        }
-
-        @Override
-        public boolean[] getIpSupport(Context context) {
-            return new boolean[]{false, false};
-        }
-
-        @Override
-        public boolean isNetworkConnected(Context context) {
-            return false;
-        }
-
-        @Override
-        public boolean isIpv6Win(String host) {
-            return false;
-        }
-
-        @Override
-        public long getFcsMultipartUploadThresholdInBytes() {
-            return DEFAULT_FCS_MULTIPART_UPLOAD_THRESHOLD_IN_BYTES;
-        }
-
-        @Override
-        public ForceRefreshTask queryFcsForceRefreshTask() {
-            // Returns null because this adapter has no task to offer.
-            return null;
-        }
-
-        @Override
-        public void markFcsForceRefreshTaskCompleted(ForceRefreshTask task) {
-        }
+        public String toString() {
+            return "ForceRefreshTask{" +
+                    "rawTask=" + rawTask +
+                    ", timestamp=" + timestamp +
+                    '}';
+        }
+    }
+
+    /**
+     * Installed when the host supplies no adapter; inherits every fallback from {@link Adapter}.
+     */
+    private static final class DefaultAdapter implements Adapter {
     }
 }
